In Valsavel mode the grid divider in the cockpit is sized from the bottom menu list, yet it is only recalculated when the grid list changes. If the bottom list arrives or changes after the last grid update, the divider keeps the value of the old list, or the empty-list value when nothing had been loaded yet. The divider should always match the bottom list shown in Valsavel mode, whichever list arrives first. Outside Valsavel mode the divider should keep following the grid list alone, with no additional updates when the bottom list changes.

The divider is computed in a coroutine that collects `cockpitViewModel.gridMenuItems`. On each emission it picks a list: the grid list normally, or `cockpitViewModel.bottomMenuItems.value.orEmpty()` when `isValsavelEnabled` is true. It then passes the count modulo 3, or -1 for an empty list, to `mainNavModel.updateRectangleGrid`. The cause of the problem is that the value and the trigger come from different sources. In Valsavel mode the number depends on the bottom list, but only a grid emission makes the code look at that list. The existing comment even states this, so the mismatch is easy to confirm.

Take Valsavel mode with a grid emission that arrives while `bottomMenuItems.value` is still null. The present lines turn null into an empty list and send -1. When the bottom list then arrives with 7 items, nothing recalculates, so -1 stays until the grid happens to emit again. With the new lines, the arrival of the 7 items produces a count of 7, and the divider becomes 1. A later change of the bottom list from 7 to 9 items behaves the same way: today the divider stays at 1, whereas afterwards it becomes 0.

The two lists are loaded independently as far as this code can tell, so I should not rely on their order. I want one stream of item counts that emits whenever the relevant list may have changed, and one collector that turns a count into a divider. `dividerItemCounts()` provides that stream by merging counts taken at grid emissions with counts taken from the bottom list. `asFlow` converts the LiveData, and it belongs to the same lifecycle library as the `asLiveData` function the file already imports.

The obvious alternative is `combine` on both sources. However, `combine` waits until each source has emitted once, so outside Valsavel mode a missing bottom list would hold back the divider for a grid that is already there. Seeding the bottom flow with a start value would avoid the wait, but every bottom update would still resend the divider in normal mode. With `merge`, neither source waits for the other, and a filter on `isValsavelEnabled` drops bottom updates when they do not matter.

I also considered calling `updateRectangleGrid` a second time from a LiveData observer on the bottom list. That would duplicate the modulo rule or require a helper shared between an observer and a coroutine, and the two calls would no longer pass through the same `collectLatest`. Keeping a single collector means a newer count still replaces an unfinished pass, whichever list it came from.

The grid branch continues to read the current bottom list in Valsavel mode, so a grid emission gives the same result as today. This also covers the mode being switched on after the bottom list was delivered: the filter has dropped that delivery, but the next grid emission picks up the list. A switch of the mode on its own still does not recalculate the divider, and I leave that as it is. An early grid emission can still send -1 for a moment in Valsavel mode, but the bottom list corrects it as soon as it arrives.

One side effect deserves a check. `asFlow` observes the LiveData for as long as the flow is collected, so `bottomMenuItems` stays active until the view lifecycle scope is cancelled, even while the screen is stopped. The grid collection already runs in that same scope without pausing, so I consider this consistent. If the view model does costly work while that LiveData is active, which is probably not the case, it would be worth revisiting.

A test should pin down the order of arrival. In Valsavel mode, a grid emission followed by a bottom list of 7 items must end with 1, and replacing that list with an empty one must end with -1. With Valsavel off, a grid of 7 items must give 1, and a subsequent bottom list of 9 items must cause no further call to `updateRectangleGrid`.

@@ -44,7 +44,11 @@
 import ch.valneza.unity.ui.base.misc.extensions.getActivity
 import app.ui.viewbinding.CockpitBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import ch.valneZa.i20Min.domain.locale.LocaleManager
 import app.session.LoginViewModel
@@ -52,6 +56,7 @@
 import app.cockpit2.MenuType
 import menu.BottomMenuAdapter
 import app.cockpit2.MenuEntryBase
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import app.di.MenuViewModel
 import app.factory.Navigator
@@ -231,6 +236,30 @@
         }
     }
 
+    /**
+     * Emits the item count that sizes the grid divider whenever it may have changed: on every grid
+     * emission and, in Valsavel mode, on every update of the bottom list as well.
+     */
+    private fun dividerItemCounts(): Flow<Int> {
+        // In Valsavel mode the current bottom list is sized here too, so a grid emission never
+        // brings back the grid's own count.
+        val countsFromGrid = cockpitViewModel.gridMenuItems.map { gridItems ->
+            if (isValsavelEnabled) {
+                cockpitViewModel.bottomMenuItems.value.orEmpty().count()
+            } else {
+                gridItems.count()
+            }
+        }
+        // Outside Valsavel mode the bottom list has no say in the divider, so its updates are
+        // dropped.
+        val countsFromBottomList = cockpitViewModel.bottomMenuItems.asFlow()
+            .filter { isValsavelEnabled }
+            .map { bottomItems -> bottomItems.orEmpty().count() }
+
+        // merge rather than combine, so neither list has to wait for the other one to load.
+        return merge(countsFromGrid, countsFromBottomList)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 		observersRegistered = false
@@ -315,14 +344,10 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops an unfinished pass when a new list arrives. In Valsavel mode the
-            // current bottom list is sized instead, though the trigger is still a grid emission.
-            // The divider is the count modulo 3: 7 items give 1, 9 give 0, and an empty list gives
-            // -1.
-            cockpitViewModel.gridMenuItems.collectLatest {
-                val listToUse =
-                    if (isValsavelEnabled) cockpitViewModel.bottomMenuItems.value.orEmpty() else it
-                val divider = if (listToUse.count() > 0) listToUse.count() % 3 else -1
+            // collectLatest drops an unfinished pass when a new count arrives. The divider is the
+            // count modulo 3: 7 items give 1, 9 give 0, and an empty list gives -1.
+            dividerItemCounts().collectLatest { itemCount ->
+                val divider = if (itemCount > 0) itemCount % 3 else -1
                 mainNavModel.updateRectangleGrid(divider, shouldAddMargin = true)
             }
         }
